Changing the company address from the settings screen is fragile. The pick from the map is sent to the server immediately, with no chance to look at it first. If the upload fails, the screen's own copy of the address already holds the unsent values while the label still shows the old one, and the only way to try again is to pick the place a second time. An empty pick is sent as is, and a second pick can start a parallel upload. Changing the address should be confirmed, safe to fail, and retryable.

Today `onActivityResult` reacts to result code 10050 by copying `Constants.chooseIdcurAddress`, `chooseCurCity`, `chooseCurProvince` and `chooseCurAddressPosition` straight into the four `company…` fields. Province and city become "" when null. It then calls `upAdress` at once. `upAdress` sends those fields and updates `tv_address` only in `onSuccess`. Its own comment admits the consequence: on failure the label keeps its previous text although the fields already hold the new values. The screen ends up holding two different addresses, one in the label and one in memory, and nothing reconciles them.

The root cause is that the fields do two jobs. They are the address the server last confirmed, and they are also the address being sent right now. I want to separate these. The four `company…` fields keep meaning "confirmed", and `getDate` still fills them from the profile. Four new `pending…` fields hold the map pick while it waits for the user's confirmation or the server's answer. They are null when nothing is pending. Confirmed values change only inside `upAdress`'s `onSuccess`, from final locals captured when the request starts. A late callback therefore commits exactly what was sent, even if the pending fields have moved on.

I considered a simpler fix: snapshot the old values before overwriting and restore them in `onFailure`. It needs the same number of fields, but it leaves the confirmed state wrong for the whole time the request is in flight, and it still has no place to keep the pick for a retry. With pending fields, retry comes for free: the values are still there, and `upAdress` can simply run again.

`onActivityResult` still branches on `resultCode` and still reads from `Constants` rather than `data`, because that is how the map picker hands its result back. Now it stages the values instead of committing them. First it checks that the address is not null and not blank after trimming. Today a null address would be passed to `updateAddress` as read. Now it produces the toast "未获取到地址，请重新选择" and no request is made. The null-to-"" rule for province and city moves onto the pending values unchanged. The position is still passed on as read, so a null position goes to the server exactly as before.

If the staged pick equals the confirmed address in all four parts, I clear it and show "地址未修改" instead of sending a request that cannot change anything. The comparison needs to be null-safe, because the position may be null on either side, so a small `sameText` helper handles that.

Otherwise, `confirmAddress` asks before sending. It uses a `CommomDialog` built with the same `setContent`, `setNegativeButton` and `setPositiveButton` calls as the rest of the screen, so the look matches. The text shows the full address. Map pickers often return an address that already starts with the province and city, so `describeAddress` prepends a part only when it is non-empty and not already contained in the address. It also skips the city when it equals the province.

For example, province "广东省", city "深圳市" and address "南山区科技园" read as "确认将地址修改为：广东省深圳市南山区科技园？". An address of "广东省深圳市南山区科技园" comes out as itself, without the duplication. Cancelling clears the pending pick, and the confirmed fields and label stay as they were.

Inside `upAdress`, the failure path keeps its order: `LogginInvalid` first when the message is exactly "登录失效，请重新登录", then the toast for every failure. For the login-expired case I also drop the pending pick and offer no retry, because retrying against an expired session is pointless and the user is being sent away anyway. Any other failure leads to `offerAddressRetry`, a second `CommomDialog` with "地址保存失败，是否重试？". "重试" calls `upAdress` again with the same pending values, and "放弃" clears them. That dialog is skipped when `isFinishing()` is true, so a response that lands while the screen is closing does not try to show a window on a dying activity.

`OnNullData` keeps its toast. Its exact meaning for this endpoint probably depends on the response wrapper, so I treat it conservatively. Nothing is committed and the pending pick is dropped, which matches today's visible behaviour of leaving the label alone.

Concurrency is the remaining gap. Nothing today stops a user from returning to the map while an upload is running and starting a second one. The two responses could then arrive in either order, and the label would show whichever finished last. I add an `addressUploading` flag. It is set when the request starts and cleared in all three callbacks. `upAdress` returns early while it is set. In `onViewClicked`, the `lt_adress` case shows "地址正在保存，请稍候" instead of opening the picker. The same guard in `upAdress` also protects against a double tap on "重试".

Two examples contrast the behaviours. Suppose the confirmed address is "福田区" and the map returns "南山区科技园", but the server fails with some message other than the login one. Today the toast appears, `tv_address` still reads "福田区", `companyIdcurAddress` is "南山区科技园", and there is no retry. With the new flow, the user confirms, the toast appears, `companyIdcurAddress` stays "福田区", and the retry dialog offers to send "南山区科技园" again. If the map returns a null address, today `updateAddress` receives null. With the new flow the toast asks for a new pick and no request is made.

There are some edge cases. If a dialog is dismissed with the back key, neither listener runs and a stale pending pick remains. That is harmless, because the flag is not set and the next non-blank pick overwrites every pending field. `getDate` runs once from `onCreate` and writes only the confirmed fields, so it does not interfere with a pending pick. Nothing outside the address flow changes: the name dialog, the head picture, logout and `onDestroy` stay as they are, and the public `onViewClicked`, `onActivityResult` and `onQuit` signatures are untouched. That matters because the generated binding wires clicks through `onViewClicked`, and the settings screen is opened from the company fragment with a plain intent.

The comments have to follow the code. The class header no longer says that `onActivityResult` overwrites the fields, the comment in `onActivityResult` describes staging and validation, the field comment says the fields hold the confirmed address, and the `upAdress` comment no longer describes the mismatched state.

A test, probably next to the existing one that reaches this activity from the main screen, should pin down four things. Delivering result code 10050 with a blank `Constants.chooseIdcurAddress` sends no request. Confirming and then failing leaves `tv_address` and the confirmed address unchanged and shows the retry dialog. Retrying and succeeding updates the label to the picked address. Clicking `lt_adress` during an upload does not open the map picker.

@@ -3,9 +3,10 @@
  * views and calls initInfo, which builds the reusable head-picture dialog and loads the profile
  * through NyManage.getSelfInfo. Clicks reach onViewClicked through the generated binding and
  * branch to a name dialog, a head-picture chooser, the password screen, the map picker or a logout
- * confirmation. The address lives in four fields that getDate fills from the server and
- * onActivityResult overwrites from Constants before upAdress sends them, while a new head picture
- * path arrives through Constants and is shown in onResume.
+ * confirmation. The address lives in four fields that getDate fills from the server and that
+ * change afterwards only when the server accepts a new address: onActivityResult stages the map
+ * pick from Constants and asks for confirmation, and upAdress sends it and offers a retry when
+ * it fails, while a new head picture path arrives through Constants and is shown in onResume.
  */
 package com.mivafen.jiazheng.mvp.ui.mycompany.setting;
 
@@ -167,6 +168,12 @@
                 headPhoto();
                 break;
             case R.id.lt_adress:
+                // A second pick while an upload runs could finish out of order, so the map picker
+                // stays closed until the running upload has answered.
+                if (addressUploading) {
+                    ToastUtils.showShortToastCenter(mContext, "地址正在保存，请稍候");
+                    break;
+                }
                 Intent intentMap = new Intent(this, SelectorMapActivity.class);
                 intentMap.putExtra("intoIndex", Constants.intMyCompanyAdress);
                 // The same constant is sent as the intoIndex extra and as the request code; the
@@ -181,29 +188,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode, not requestCode, and reads the chosen values from static fields
-        // in Constants rather than from data. Province and city become "" when null before the
-        // upload, while address and position are passed on as read.
+        // in Constants rather than from data. The pick is only staged in the pending fields: a
+        // null or blank address is refused, province and city become "" when null, the position
+        // is kept as read, and nothing is sent before the user confirms.
         switch (resultCode) {
             case 10050://选择地址地图返回
-                companyIdcurAddress = Constants.chooseIdcurAddress;
-
-                companyCurCity = Constants.chooseCurCity;
-
-                companyCurProvince = Constants.chooseCurProvince;
-
-                companyCurAddressPosition = Constants.chooseCurAddressPosition;
-                if (companyCurProvince == null) {
-                    companyCurProvince = "";
-                }
-                if (companyCurCity == null) {
-                    companyCurCity = "";
-                }
-
-                upAdress();
-                break;
-
-
-        }
+                String chosenAddress = Constants.chooseIdcurAddress;
+                if (chosenAddress == null || "".equals(chosenAddress.trim())) {
+                    ToastUtils.showShortToastCenter(mContext, "未获取到地址，请重新选择");
+                    break;
+                }
+                pendingIdcurAddress = chosenAddress;
+
+                pendingCurCity = Constants.chooseCurCity;
+
+                pendingCurProvince = Constants.chooseCurProvince;
+
+                pendingCurAddressPosition = Constants.chooseCurAddressPosition;
+                if (pendingCurProvince == null) {
+                    pendingCurProvince = "";
+                }
+                if (pendingCurCity == null) {
+                    pendingCurCity = "";
+                }
+
+                if (isSameAsCurrentAddress()) {
+                    clearPendingAddress();
+                    ToastUtils.showShortToastCenter(mContext, "地址未修改");
+                    break;
+                }
+                confirmAddress();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the picked address and sends it only when the user confirms; cancelling drops the
+     * pick and leaves the confirmed address and its label as they were.
+     */
+    private void confirmAddress() {
+        if (pendingIdcurAddress == null) {
+            return;
+        }
+        String shown = describeAddress(pendingCurProvince, pendingCurCity, pendingIdcurAddress);
+        new CommomDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            upAdress();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            clearPendingAddress();
+        }).setContent("确认将地址修改为：" + shown + "？").setNegativeButton("取消").setPositiveButton("确认").show();
     }
 
     /**
@@ -264,8 +300,9 @@
     }
 
     /**
-     * Address state shared by getDate, onActivityResult and upAdress; these stay empty strings
-     * until the server response or the map picker fills them.
+     * The confirmed address, shared by getDate, onActivityResult and upAdress. These stay empty
+     * strings until the server response fills them, and afterwards change only when the server
+     * accepts a new address, so they always match what tv_address shows.
      */
     private String companyIdcurAddress = "";
     private String companyCurCity = "";
@@ -273,29 +310,119 @@
     private String companyCurAddressPosition = "";
 
     /**
-     * Sends all four address parts in one call; the label changes only after the server accepts,
-     * so on failure it keeps its previous text although the fields already hold the new values.
+     * The map pick waiting for the user's confirmation or for the server's answer; all null when
+     * no change is pending. A failed upload keeps them so the same pick can be sent again.
+     */
+    private String pendingIdcurAddress;
+    private String pendingCurCity;
+    private String pendingCurProvince;
+    private String pendingCurAddressPosition;
+    /**
+     * True while an address upload is in flight, so no second upload can start and finish out of
+     * order.
+     */
+    private boolean addressUploading;
+
+    private void clearPendingAddress() {
+        pendingIdcurAddress = null;
+        pendingCurCity = null;
+        pendingCurProvince = null;
+        pendingCurAddressPosition = null;
+    }
+
+    private boolean isSameAsCurrentAddress() {
+        return sameText(pendingIdcurAddress, companyIdcurAddress)
+                && sameText(pendingCurCity, companyCurCity)
+                && sameText(pendingCurProvince, companyCurProvince)
+                && sameText(pendingCurAddressPosition, companyCurAddressPosition);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Joins province, city and address for the confirmation text. A part is put in front only
+     * when it is not empty and the address does not already contain it, and the city is skipped
+     * when it equals the province.
+     */
+    private static String describeAddress(String province, String city, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !"".equals(province) && !address.contains(province)) {
+            builder.append(province);
+        }
+        if (city != null && !"".equals(city) && !city.equals(province) && !address.contains(city)) {
+            builder.append(city);
+        }
+        builder.append(address);
+        return builder.toString();
+    }
+
+    /**
+     * Sends the pending address parts in one call. Only when the server accepts do the confirmed
+     * fields take the sent values and the label change; on failure both keep the previous address
+     * and the user may retry, except after an expired login.
      */
     private void upAdress() {
-        NyManage.getInstance(this).updateAddress(companyIdcurAddress,companyCurAddressPosition, companyCurCity, companyCurProvince, new JsonCallback<String>() {
+        if (pendingIdcurAddress == null || addressUploading) {
+            return;
+        }
+        addressUploading = true;
+        final String address = pendingIdcurAddress;
+        final String position = pendingCurAddressPosition;
+        final String city = pendingCurCity;
+        final String province = pendingCurProvince;
+        NyManage.getInstance(this).updateAddress(address, position, city, province, new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                addressUploading = false;
+                companyIdcurAddress = address;
+                companyCurAddressPosition = position;
+                companyCurCity = city;
+                companyCurProvince = province;
+                clearPendingAddress();
                 tv_address.setText(companyIdcurAddress);
             }
 
             @Override
             public void onFailure(String msg) {
-                if ("登录失效，请重新登录".equals(msg)) {
+                addressUploading = false;
+                boolean loginInvalid = "登录失效，请重新登录".equals(msg);
+                if (loginInvalid) {
+                    clearPendingAddress();
                     LogginInvalid(SettingActivity.this);
                 }
                 ToastUtils.showShortToastCenter(mContext, msg);
+                if (!loginInvalid) {
+                    offerAddressRetry();
+                }
             }
 
             @Override
             public void OnNullData(int code, String msg) {
-                ToastUtils.showShortToastCenter(mContext, msg);
-            }
-        });
+                addressUploading = false;
+                clearPendingAddress();
+                ToastUtils.showShortToastCenter(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * After a failed upload the pick is kept and the user may send it again or give it up; giving
+     * up leaves the confirmed address and its label unchanged. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void offerAddressRetry() {
+        if (isFinishing() || pendingIdcurAddress == null) {
+            return;
+        }
+        new CommomDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            upAdress();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            clearPendingAddress();
+        }).setContent("地址保存失败，是否重试？").setNegativeButton("放弃").setPositiveButton("重试").show();
     }
 
     private void headPhoto() {
